The successful detail checks only cover a show. Nothing pins down how a film's details are mapped, or that a film and a show with the same TMDB id are kept apart in the stored replies. The logo check also passes if the last logo simply wins. Please cover films as well, including the shared id, because a mix-up there would show users the wrong title.

The test that ends with a request count of 1 fetches `"tv", 42L` and then fetches it again, which proves that a stored reply is reused. It says nothing about what the reply is stored under. If the key were the id alone, the repeated show would still come back as "The Show" and the count would still be 1. TMDB numbers films and shows separately, so one id can mean two different titles, and a lookup for `"movie", 42L` must not be answered with the show.

The show's reply also leaves a gap around logos. Its `logos` array lists the `en` entry first and the `zh` entry second, and the test expects `/zh.png`. Code that prefers `zh` gives that result, but so does code that takes the last entry. I therefore want a film reply in the reverse order, with `/film-zh.png` before `/film-en.png`. Taking the last entry then gives `/film-en.png` and fails, while preferring `zh` gives `/film-zh.png`. The two replies together also rule out taking the first entry.

I put the film in its own fixture, `filmDetails`, with the same id 42 as the show. Changing `details` instead would disturb the values that the existing test relies on, and a film has different fields anyway: its name is under `title`, and its length is a single `runtime` number. I set that to 139 and expect `film.runtime` to be 139. The only recommendation is a show named "Other Show", which complements the show's reply, where the recommendation that is a title is a film. I expect the production mapping to handle all of this already, but that still has to be confirmed by running the test.

The new test queues the show's reply and then the film's, and fetches them in that order. With storage keyed by id alone, the film call would return "The Show", so the comparison with "The Film" fails at once. I make that comparison before calling `takeRequest()` because, in that faulty case, only one request would have reached the server and the second `takeRequest()` would wait for a request that never comes. The paths `/3/tv/42` and `/3/movie/42` are then compared in the order in which the calls were made.

Finally, both titles are fetched a second time and the request count must be 2. This goes further than the single repeat in the show's test, because it requires the film's reply to be stored without displacing the show's. No third reply is queued, so a repeat that went back to the server would not get a usable answer. The existing assertions stay as they are, and the new case uses only properties and calls that the detail tests already rely on, so no import is needed.

@@ -50,6 +50,15 @@
         "recommendations":{"results":[{"id":7,"media_type":"movie","title":"Other"},{"id":8,"media_type":"person","name":"Nobody"}]},
         "external_ids":{"imdb_id":"tt0042"},"images":{"logos":[{"iso_639_1":"en","file_path":"/en.png"},{"iso_639_1":"zh","file_path":"/zh.png"}]}}"""
 
+    /**
+     * A film with the same id as the show in [details]. Its length is a single "runtime" number, and
+     * its zh logo comes before the en one, the other way round from the show.
+     */
+    private val filmDetails = """{"id":42,"title":"The Film","original_title":"Film","overview":"About the film","poster_path":"/f.jpg",
+        "release_date":"2019-03-04","vote_average":6.5,"genres":[{"id":1,"name":"剧情"}],"runtime":139,
+        "recommendations":{"results":[{"id":9,"media_type":"tv","name":"Other Show"}]},
+        "images":{"logos":[{"iso_639_1":"zh","file_path":"/film-zh.png"},{"iso_639_1":"en","file_path":"/film-en.png"}]}}"""
+
     @Before fun start() {
         server.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -79,6 +88,26 @@
         // The stored reply answers the same request again without the server.
         assertEquals("The Show", catalog.fetchDetails("tv", 42L).title)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test fun filmDetailsStayApartFromAShowWithTheSameId() = runBlocking {
+        server.enqueue(MockResponse().setBody(details))
+        server.enqueue(MockResponse().setBody(filmDetails))
+        assertEquals("The Show", catalog.fetchDetails("tv", 42L).title)
+        val film = catalog.fetchDetails("movie", 42L)
+        // The title is checked before the requests are taken: if the show's stored reply answered
+        // for the film, the second takeRequest would wait forever.
+        assertEquals("The Film", film.title)
+        assertEquals("/3/tv/42", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("/3/movie/42", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(139, film.runtime)
+        assertEquals(listOf("Other Show"), film.recommendations.map { (it as CatalogTitle).title })
+        // The zh logo is chosen for its language, not for its place in the list.
+        assertEquals("/film-zh.png", film.logoPath)
+        // Both replies are stored, so neither title needs the server again.
+        assertEquals("The Show", catalog.fetchDetails("tv", 42L).title)
+        assertEquals("The Film", catalog.fetchDetails("movie", 42L).title)
+        assertEquals(2, server.requestCount)
     }
 
     @Test fun rejectedKeyFailsWithItsStatus() = runBlocking {
